The share popup and the top-bar menu icon are kept in step with the share and browser flags in several places, each with its own copy of the logic. The handler has two nearly identical branches for showing and hiding sharing. The share row and the browser row each have their own near-identical show/hide method. The "share or browser" icon condition is written out in four places, and one row refresh runs twice when the screen opens. Any future row or rule has to be copied into all of them. I'd like a single place that brings the rows and the icon into line with the current flags. What users see should not change.

The activity has two flags that decide what the overflow menu offers. shareAble starts from an extra and is then switched by the page's share settings. showOpenInBrowser comes from an extra and never changes afterwards. Three pieces of UI depend on them: the share row with its separator line in the popup, the browser row with its separator, and the right icon in the top bar, which shows whenever either row could be visible.

Right now that mapping from flags to views is spread out. In the main-looper Handler, MSG_SHOW_SHARE and MSG_HIDE_SHARE are two cases that differ only in a literal true or false. Each one sets shareAble, calls setShareVisible and then calls updateRightIcon(shareAble || showOpenInBrowser). initTitleBar writes the same condition again, and initPopup writes it a fourth time after calling setShareVisible and setBrowserVisible. setShareVisible and setBrowserVisible are two copies of one method. Each checks that the row exists, then sets the row and its line to VISIBLE or GONE, and they differ only in which two fields they touch.

There is also a leftover duplicate. In initView, when sharing is on, the code calls initPopup() and then setShareVisible(shareAble). initPopup already applies setShareVisible(shareAble) itself after finding the views. So the second call repeats work that was just done, and it suggests that initPopup leaves the rows unset, which it does not.

The cause is that nothing owns the job of "make the menu match the flags". Every caller writes out its own partial version. The handler refreshes the share row and the icon but not the browser row. initPopup refreshes all three. initTitleBar refreshes only the icon. These happen to be correct today because showOpenInBrowser never changes after the extras are read. But the correctness depends on each caller knowing which parts it can skip.

I plan to give that job to one private method, refreshMenuState. It sets the share row from shareAble and the browser row from showOpenInBrowser, and it sets the right icon from shareAble || showOpenInBrowser. The two row methods become a single setRowVisible(row, line, visible). It keeps the existing null check on the row, so it still does nothing before the popup is inflated, and it picks View.VISIBLE or View.GONE once for both views. Since refreshMenuState is now the only caller of the icon logic, I fold updateRightIcon into it: it sets R.drawable.icon_yuan when either flag is true and 0 otherwise, the same two resources as before.

One alternative the code suggests is to keep updateRightIcon(boolean) and setShareVisible/setBrowserVisible, and only add a helper that calls all three. That would remove the repeated condition but keep two copies of the row-toggling body. Another would be a single applyShareAble(boolean) in the handler. That only removes the handler duplication and leaves initPopup and initTitleBar writing the condition themselves. Using one refresh method that always applies every flag is simpler to reason about. Every caller gets the full, current state, and the cost is a couple of redundant setVisibility calls on a popup that has at most two rows.

In the handler, the two cases share one body: shareAble becomes msg.what == MSG_SHOW_SHARE, and then refreshMenuState runs. MSG_SET_TITLE and the default case stay as they are. The comment above the Handler says each show or hide message recomputes the right icon, and that stays true. In initPopup, the three refresh lines collapse into one refreshMenuState() call at the same point, after the four views are found and before the PopupWindow is built. In initTitleBar, the icon line becomes refreshMenuState(). The popup cannot exist at that point, because initTitleBar runs first in initView, so in effect only the icon is set. I'll note that in the comment. In initView, I drop the extra setShareVisible after initPopup and extend the comment to say that initPopup applies the row visibility itself.

Next, edge cases. Before the popup exists, llShare and llBrowser are null. setRowVisible checks the row for null just as both old methods did, so a share message arriving before the user opens the menu only updates the icon, as today. The old methods also assumed the line view was non-null whenever the row was. setRowVisible makes the same assumption, so nothing is lost or gained there. The handler case now also re-applies the browser row. showOpenInBrowser is only written in readIntentExtras, so that row is just set again to the visibility initPopup already gave it. The share row's click handler still checks shareAble at click time, and that stays correct because shareAble is still written before the views are refreshed.

A first example: an activity opened with shareAble false and isShowOpenInBrowser false. Today initTitleBar calls updateRightIcon(false), so the icon resource is 0. A page setting with showShareButton "YES" then posts MSG_SHOW_SHARE, which sets shareAble true and calls updateRightIcon(true), so the icon becomes icon_yuan. If the popup is open, setShareVisible(true) shows the share row and line. With the new code, initTitleBar's refreshMenuState sees false || false and sets 0. The message sets shareAble true, and refreshMenuState sets icon_yuan, shows the share row and line if the popup exists, and hides the browser row again. Same result.

A second example: shareAble false and the browser extra left at its default of true, with a page that sends showShareButton "no". Today MSG_HIDE_SHARE hides the share row and calls updateRightIcon(false || true), so the icon stays. Afterwards, the handler sets shareAble false, and refreshMenuState hides the share row, keeps the browser row visible, and keeps icon_yuan. Nothing a caller or a user can observe changes. The static url and mTitle, which other parts of the program read, are untouched.

For tests, I would pin down the four combinations of the two flags, checking the icon resource and the visibility of both rows and both lines after the popup is built. I would also check the sequence where a show message and then a hide message arrive before the popup exists and the menu is opened afterwards: the popup must come up with the share row hidden. Finally, a test should confirm that sharing turned on through the extra still shows the share row on the first open, now that initView relies only on initPopup to apply it.

@@ -140,14 +140,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_SHARE:
-                    shareAble = true;
-                    setShareVisible(true);
-                    updateRightIcon(shareAble || showOpenInBrowser);
-                    break;
                 case MSG_HIDE_SHARE:
-                    shareAble = false;
-                    setShareVisible(false);
-                    updateRightIcon(shareAble || showOpenInBrowser);
+                    shareAble = msg.what == MSG_SHOW_SHARE;
+                    refreshMenuState();
                     break;
                 case MSG_SET_TITLE:
                     // A null obj leaves the title untouched; otherwise titleFromWeb blocks later
@@ -235,12 +230,11 @@
         llBottom = (LinearLayout) findViewById(R.id.llBottom);
         llContactUs = (LinearLayout) findViewById(R.id.llContactUs);
         // With sharing on, a first share target is set up (url, with the app name as content)
-        // before the page reports its own settings, and the popup is built now; otherwise
-        // showPopup builds it on first use.
+        // before the page reports its own settings, and the popup is built now (initPopup applies
+        // the row visibility itself); otherwise showPopup builds it on first use.
         if (shareAble) {
             shareContent(url, mTitle, ResourceUtil.getString(R.string.app_name), null);
             initPopup();
-            setShareVisible(shareAble);
         }
         initWebLogic();
         showProvider(url);
@@ -326,8 +320,8 @@
 
     private void initTitleBar() {
         mTopBar.setTitleString(mTitle);
-        // The right icon shows if either popup row could be visible.
-        updateRightIcon(shareAble || showOpenInBrowser);
+        // The popup does not exist yet, so this only sets the right icon.
+        refreshMenuState();
     }
 
     protected void setListener() {
@@ -482,9 +476,7 @@
         viewShareLine = ResourceUtil.findViewByIdSafe(popupView, R.id.viewShareLine);
         llBrowser = (LinearLayout) ResourceUtil.findViewByIdSafe(popupView, R.id.llBrowser);
         viewBrowserLine = ResourceUtil.findViewByIdSafe(popupView, R.id.viewBrowserLine);
-        setShareVisible(shareAble);
-        setBrowserVisible(showOpenInBrowser);
-        updateRightIcon(shareAble || showOpenInBrowser);
+        refreshMenuState();
         int widthPopup = (int) (DeviceUtil.getScreenWidth() * 0.5f);
         popupWindow = new PopupWindow(popupView, widthPopup, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_round_popup_bg));
@@ -520,41 +512,25 @@
     }
 
     /**
-     * Does nothing until the popup is inflated; the line below the row switches with it so no
+     * Brings the popup rows, once the popup exists, and the top-bar icon in line with shareAble
+     * and showOpenInBrowser. The icon shows if either popup row could be visible; resource 0
+     * clears the icon image.
+     */
+    private void refreshMenuState() {
+        setRowVisible(llShare, viewShareLine, shareAble);
+        setRowVisible(llBrowser, viewBrowserLine, showOpenInBrowser);
+        mTopBar.setRightImgRes(shareAble || showOpenInBrowser ? R.drawable.icon_yuan : 0);
+    }
+
+    /**
+     * Does nothing until the popup is inflated; the line below a row switches with it so no
      * separator is left without its row.
      */
-    private void setShareVisible(boolean shareAble) {
-        if (llShare != null) {
-            if (shareAble) {
-                llShare.setVisibility(View.VISIBLE);
-                viewShareLine.setVisibility(View.VISIBLE);
-            } else {
-                llShare.setVisibility(View.GONE);
-                viewShareLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setBrowserVisible(boolean visible) {
-        if (llBrowser != null) {
-            if (visible) {
-                llBrowser.setVisibility(View.VISIBLE);
-                viewBrowserLine.setVisibility(View.VISIBLE);
-            } else {
-                llBrowser.setVisibility(View.GONE);
-                viewBrowserLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Resource 0 clears the icon image.
-     */
-    private void updateRightIcon(boolean visible) {
-        if (visible) {
-            mTopBar.setRightImgRes(R.drawable.icon_yuan);
-        } else {
-            mTopBar.setRightImgRes(0);
+    private void setRowVisible(View row, View line, boolean visible) {
+        if (row != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            line.setVisibility(visibility);
         }
     }
 
